An ItemList should keep the contents it was built with, but today it does not. When it is built from a plain list, later changes the caller makes to that list show up in the items and shift what an index resolves to. When it is built from a list message, the items are either the message's own list or an ordinary list that any reader can modify. Types are looked up by position, so this can silently return the wrong type. However it is built, the contents should be settled at construction, and attempts to modify the items should be refused.

The class answers one question, which type sits at a given index, and getItem does that with a plain get on the items field. That only works if the list behind the field never moves after construction. At present each way of building an ItemList gives a different guarantee, and none of them gives the full one.

The constructor that takes itemList stores Collections.unmodifiableList(itemList). That stops readers from writing through items, but it is a view, so whoever holds itemList can still change it underneath. The constructor that takes a TypeListProto starts from item.types. If the lowest bit of bitField is not set, that same reference goes into the field, so the ItemList and the message share one list. If the bit is set, the field gets limitedItems, which is independent of the message but is a bare ArrayList in a public field, open to any reader.

A concrete case for the plain list: a caller passes an ArrayList holding A and B, then clears it to reuse it. Under the present lines getItem(0) throws IndexOutOfBoundsException, because the view is now empty. If the caller inserts X at the front instead, getItem(0) returns X and getItem(1) returns A, with no error at all. With a copy taken at construction, both sequences leave getItem(0) returning A and getItem(1) returning B.

For the flagged message, take three types A, B and C with firstFlaggedIndex 1. The field holds A, a rebuilt B and a rebuilt C. Today items.remove(0) succeeds, and from then on getItem(0) returns the rebuilt B. With the list wrapped, the same remove throws UnsupportedOperationException and getItem(0) still returns A. The silent failure worries me most: an ItemList is handed to constructorSignature in JvmSignatureReader, and LazyTypeParameterDescriptor takes one from its context, so one instance is probably shared by several readers, and a stray write in one would mislead the others.

The smallest option is to wrap item.types and limitedItems in unmodifiableList and stop there. That makes the message constructor match the plain list one, but it leaves sharing in place both for the unflagged message and for itemList, which is half of the problem. Making the field private and exposing only getItem would not help with sharing either, and the field is public, so other code may read it directly. Copying and then wrapping settles both halves and leaves the field's name and type alone.

I want that copy-and-wrap step in one small private helper used by both constructors, so the rule is written once. The flagged branch does not need it: limitedItems is created inside the constructor and nobody else gets a reference to it, so wrapping it is enough and a second copy would be waste. The unflagged branch and the plain list constructor do need the copy. Its cost is one array of references per ItemList, since the type messages themselves are not duplicated.

The copy should go through new ArrayList and not through anything stricter about its elements, because the present view accepts a list containing null and I have no reason to change that. Order and size carry over, an empty list stays empty, and a null itemList still fails with NullPointerException at construction as it does now. A message whose types were null with the bit unset would now fail at construction instead of at the first lookup; I expect a list message always carries a list, so this is probably only theoretical. The line that wraps extraList discards its result, and its only effect is to reject null, so I leave it as it is.

Two things could depend on the old behaviour, and both need checking before this goes in: code that builds an ItemList first and fills the source list afterwards, and code that writes through items. Either would be relying on the very thing being fixed, but the first would quietly see fewer types, so the places that call the plain list constructor deserve a look. The comment there promises a read-only view of itemList, which stops being true, so it has to change, and the remark about IndexOutOfBoundsException belongs on getItem, where it applies to both constructors.

Tests should pin each path separately. For the plain list: build, then add to, clear and reorder the source, and assert that getItem returns the original elements at each index. For the message, with and without the bit set: assert that adding to or removing from items throws UnsupportedOperationException, that the types before firstFlaggedIndex are the same instances as in the message, and that those from it on carry the flag. An index equal to the size should still throw IndexOutOfBoundsException.

@@ -1,5 +1,7 @@
 /*
- * Holds an ordered list of type messages, built either from a list message or from a plain list.
+ * Holds a fixed, ordered list of type messages, built either from a list message or from a plain
+ * list. Which types it holds, and at which index, is settled on construction: later changes to the
+ * source list do not reach it, and the list it exposes is read-only.
  * When the list message's lowest presence bit is set, each type at or after firstFlaggedIndex is
  * rebuilt with its flag on, and earlier types are kept as they are.
  */
@@ -14,11 +16,16 @@
 
 public final class ItemList
 {
+    /*
+     * The types in index order. Always a read-only list that shares no storage with the list or
+     * message it was built from, so an index keeps resolving to the same type.
+     */
     public final List items;
 
     public ItemList(TypeListProto item)
 
     {
+        // This is still the message's own list, so it must not be stored as it stands.
         List items = item.types;
 
         // Every type from the flagged index on is rebuilt with the flag set
@@ -52,7 +59,10 @@
                 limitedItems.add(videoModel);
                 index = nextIndex;
             }
-            items = limitedItems;
+            // limitedItems is known to this constructor only, so it needs no further copy.
+            items = Collections.unmodifiableList(limitedItems);
+        } else {
+            items = snapshot(items);
         }
 
         this.items = items;
@@ -60,6 +70,10 @@
 
     }
 
+    /*
+     * Returns the type at the given index, and throws IndexOutOfBoundsException for an index
+     * outside the items.
+     */
     public TypeProto getItem(int index)
     {
         return (TypeProto) this.items.get(index);
@@ -67,9 +81,17 @@
 
     public ItemList(List itemList, List extraList)
     {
-        // Callers get a read-only view of itemList, and getItem throws IndexOutOfBoundsException
-        // for an index outside it.
-        this.items = Collections.unmodifiableList(itemList);
+        // itemList stays with the caller, who may go on changing it without effect here.
+        this.items = snapshot(itemList);
         Collections.unmodifiableList(extraList);
     }
+
+    /*
+     * Copies the source list and returns the copy as a read-only list. Only the list is copied;
+     * the type messages in it are shared with the source.
+     */
+    private static List snapshot(List source)
+    {
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
 }
